A suit recipe can only say yes or no about what is on the bench. When a craft is refused, nothing says which slot is at fault, whether it is empty, holds the wrong item or is a few short, or whether the main armor for an alternate suit is missing. Bench code that wants to guide the player has to repeat the matching rules itself. Let callers ask a recipe, slot by slot, what is wrong and how many more items are needed, and get all unmet slots at once. Which benches match must not change.

The whole judgement about a bench lives in method_8115, and it comes out as a single boolean. After the method_5442 test it looks at slot 11 when the result is a ThematicArmorAlt, then walks the requirements and returns false at the first slot that fails. By the time it returns, it knows exactly which slot failed and why, and it throws that knowledge away. Nothing in the signature can carry it.

That matters because the bench is a place where a player puts things in piece by piece. SuitBenchComponent asks method_8115 about the current recipe, and SuitBenchScreen reads individual entries out of getRequirements() by slot index. So the screen side already thinks in slots, while the recipe answers only for the bench as a whole. Any code that wants to mark a slot as short has to rebuild the comparison from the requirement array, and it would have to know about slot 11 as well, which is not in that array at all.

I look at what the conditions really distinguish. For a requirement slot, method_7984 has to accept the pair, and the count in the slot must not be below the required count. For slot 11, the stack must not be one for which method_7960 is true, and its item must be alt.getMainArmor(). Put together that gives three ways to fail: nothing there, some other item there, or the right item in too small a number. Those are the three things a player can act on, so I name those three plus a ready state.

A single shortfall number per slot is the tempting smaller answer, and it is not enough. The recipe has positions that ask for nothing, because a short ingredients list is padded to ten entries. A stray item in such a position makes method_7984 fail, so the bench does not match, yet the number of items still needed there is probably zero. A caller that only sees zero would report the slot as fine while the craft stays refused. The state has to be the primary answer, and the count sits beside it.

The other option is to leave method_8115 alone and write the per-slot query next to it. I do not want that, because two copies of the same rule drift apart, and the first sign would be a screen that shows everything satisfied while the bench refuses. So getSlotState becomes the one place where a slot is judged, and method_8115 asks it for slot 11 and then for each requirement index. The boolean and the explanation then cannot disagree about any slot.

Keeping the outcome of method_8115 identical needs some care with the order of tests in getSlotState. It calls method_7984 first, and only when that accepts the pair does it compare counts, with the same strict less-than as today. Only when method_7984 rejects the pair does it use method_7960 to choose between EMPTY and WRONG_ITEM. That last choice affects the label alone; both labels are failures, just as the rejection is now. Testing method_7960 first would be wrong, since an empty slot is the correct content for a position that asks for nothing.

Take a requirement of 4 with 3 of the right item in slot 2. Today method_7984 accepts the pair, 3 is less than 4, and method_8115 returns false with no further word. Afterwards it still returns false, but getSlotState gives TOO_FEW for slot 2 and getMissingCount gives 1. With 4 or 5 in the slot the comparison does not hold, so the state is READY and the missing count is 0, and that slot no longer blocks the match.

Now take a padded position, say slot 7, with some unrelated stack lying in it. Today the bench is refused and the player has little chance of guessing why, because everything the recipe lists is present. Afterwards the bench is still refused, slot 7 reports WRONG_ITEM, and getMissingCount returns the required count of that position, which is probably 0 for the padding stack. I state this in the comment on the count method so that nobody reads zero as satisfied.

Slot 11 is handled through the same entry point and not through a separate public question. A caller that loops over handler slots should not need to know that one of them follows another rule. When the result is not a ThematicArmorAlt, the slot is READY whatever it holds, which matches the present code skipping the check. When it is one, an empty slot gives EMPTY and a different item gives WRONG_ITEM, and in both cases one piece is missing. The present rule never looks at the count there, so TOO_FEW does not arise. The number 11 gets the public name MAIN_ARMOR_SLOT, because callers receive it as a key and need to recognise it.

For indices the recipe has no opinion about, such as 10, a negative number or 12, I return READY instead of throwing. The comment on method_8115 says slot 10 is never inspected, so saying that nothing is wrong with it is the honest answer. It also lets a caller pass any handler slot index without first learning the recipe's layout, and getMissingCount yields 0 for those slots because it starts from the same state.

The third question is the overview. getUnmetSlots returns a map from slot number to state holding only the slots that are not ready. I use a LinkedHashMap filled from 0 to 9 and then 11, so iteration runs in ascending slot order and a message built from it stays stable. The map is fresh on every call, so a caller may change it without affecting the recipe.

It would be shorter to write method_8115 as a check that this map is empty. I keep the loop with its early return, because a match test may be asked of many recipes in a row, and building a map for each one just to see whether it has entries is waste. The loop costs what it costs today, apart from one small call per slot, and the main armor is still examined before the requirement slots.

One corner deserves a sentence in the comments. method_8115 refuses outright when the handler's method_5442 is true, and that refusal belongs to no slot. A recipe whose ten positions all ask for nothing and whose result is not an alternate suit would therefore have no unmet slots on a bare bench and still not match. I leave that test where it is and document that an empty map is not a substitute for calling method_8115. The existing methods keep their signatures, so current callers carry on as before; only new questions become available.

A test should pin the agreement first: for benches where method_5442 is false, method_8115 is true exactly when getUnmetSlots is empty. Beyond that I want the boundary at 3, 4 and 5 against a requirement of 4, an empty slot and a foreign item against a real requirement, a foreign item on a padded position, and an alternate suit with slot 11 empty, wrong and right. An ordinary suit with an arbitrary stack in slot 11 should still match, and a stack in slot 10 should never appear in the map.

@@ -2,8 +2,10 @@
  * Describes a suit-bench recipe as ten required stacks in fixed positions plus one result. CODEC
  * reads and writes it, and toNbt writes it with keys buy0 to buy9 plus returnItem. method_8115
  * checks a SuitBenchScreenHandler slot by slot against the requirements; when the result is a
- * ThematicArmorAlt, it also requires the matching main armor in slot 11. Recipes are equal when
- * their result items match, and they sort by the result's name string.
+ * ThematicArmorAlt, it also requires the matching main armor in slot 11. getSlotState,
+ * getMissingCount and getUnmetSlots apply the same rules per slot, so that a caller can say what is
+ * still needed. Recipes are equal when their result items match, and they sort by the result's name
+ * string.
  */
 package bond.thematic.api.registries.recipe;
 
@@ -16,7 +18,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_1799;
@@ -32,6 +36,35 @@
 
 public class SuitRecipe implements Comparable<SuitRecipe>, class_1860<SuitBenchScreenHandler> {
     /**
+     * Handler slot that must hold the main armor when the result is a ThematicArmorAlt.
+     */
+    public static final int MAIN_ARMOR_SLOT = 11;
+
+    /**
+     * How one handler slot stands against what the recipe asks of it. Every state except READY
+     * makes method_8115 return false.
+     */
+    public enum SlotState {
+        /**
+         * The slot meets the recipe, or the recipe asks nothing of it.
+         */
+        READY,
+        /**
+         * The slot holds nothing although the recipe needs an item there.
+         */
+        EMPTY,
+        /**
+         * The slot holds the right item, but fewer than required.
+         */
+        TOO_FEW,
+        /**
+         * The slot holds some other item, which includes any item in a position that must stay
+         * clear.
+         */
+        WRONG_ITEM
+    }
+
+    /**
      * Decoding passes the ingredients list to the three-argument constructor, which pads or
      * truncates it to ten entries. Encoding writes the whole ten-entry array, padding included, so
      * a recipe decoded from three ingredients re-encodes with ten.
@@ -46,7 +79,8 @@
     private final class_2960 identifier;
     /**
      * Always ten entries, and each index matches the handler slot it is checked against in
-     * method_8115.
+     * method_8115 and getSlotState. An entry of class_1799.field_8037 means that the slot must stay
+     * clear.
      */
     private final class_1799[] requirements;
     private final class_1799 returnItem;
@@ -119,6 +153,87 @@
     }
 
     /**
+     * Judges a single handler slot by the rules of method_8115. Slots 0 to 9 are compared with the
+     * requirement at the same index, and MAIN_ARMOR_SLOT with the main armor of a ThematicArmorAlt
+     * result. Any other slot is READY, because the recipe never looks at it.
+     */
+    public SlotState getSlotState(SuitBenchScreenHandler inventory, int slot) {
+        if (slot == MAIN_ARMOR_SLOT) {
+            return getMainArmorState(inventory);
+        }
+        if (slot < 0 || slot >= requirements.length) {
+            return SlotState.READY;
+        }
+
+        class_1799 stack = inventory.method_5438(slot);
+        // The item comparison comes first: an empty slot is right where nothing is required.
+        if (class_1799.method_7984(stack, requirements[slot])) {
+            return stack.method_7947() < requirements[slot].method_7947() ? SlotState.TOO_FEW : SlotState.READY;
+        }
+        return stack.method_7960() ? SlotState.EMPTY : SlotState.WRONG_ITEM;
+    }
+
+    /**
+     * How many more of the required item the slot needs. A stack of another item does not count
+     * towards it. A position that must stay clear needs no items even while its state is
+     * WRONG_ITEM, so use getSlotState to find out whether a slot is satisfied.
+     */
+    public int getMissingCount(SuitBenchScreenHandler inventory, int slot) {
+        SlotState state = getSlotState(inventory, slot);
+        if (state == SlotState.READY) {
+            return 0;
+        }
+        if (slot == MAIN_ARMOR_SLOT) {
+            return 1;
+        }
+
+        int required = requirements[slot].method_7947();
+        if (state == SlotState.TOO_FEW) {
+            return required - inventory.method_5438(slot).method_7947();
+        }
+        return required;
+    }
+
+    /**
+     * Returns a new map of every slot that is not READY, in ascending slot order. An empty map does
+     * not replace method_8115, which also rejects a handler whose method_5442 is true.
+     */
+    public Map<Integer, SlotState> getUnmetSlots(SuitBenchScreenHandler inventory) {
+        Map<Integer, SlotState> unmet = new LinkedHashMap<>();
+
+        for (int i = 0; i < requirements.length; i++) {
+            SlotState state = getSlotState(inventory, i);
+            if (state != SlotState.READY) {
+                unmet.put(i, state);
+            }
+        }
+
+        SlotState mainArmorState = getMainArmorState(inventory);
+        if (mainArmorState != SlotState.READY) {
+            unmet.put(MAIN_ARMOR_SLOT, mainArmorState);
+        }
+
+        return unmet;
+    }
+
+    /**
+     * For a ThematicArmorAlt result, the slot must hold exactly alt.getMainArmor(). For any other
+     * result its content does not matter.
+     */
+    private SlotState getMainArmorState(SuitBenchScreenHandler inventory) {
+        if (getReturnItem().method_7909() instanceof ThematicArmorAlt alt) {
+            class_1799 stack = inventory.method_5438(MAIN_ARMOR_SLOT);
+            if (stack.method_7960()) {
+                return SlotState.EMPTY;
+            }
+            if (stack.method_7909() != alt.getMainArmor()) {
+                return SlotState.WRONG_ITEM;
+            }
+        }
+        return SlotState.READY;
+    }
+
+    /**
      * The caller must pass exactly ten stacks in requirement order, or the length check fails.
      * Each pair is tested only with class_1799.method_7984; unlike method_8115, counts are not
      * compared.
@@ -178,7 +293,8 @@
 
     /**
      * Checks run in this order: the handler's method_5442 test fails at once, then the slot 11
-     * rule, then slots 0 to 9. Slot 10 is never inspected.
+     * rule, then slots 0 to 9. Slot 10 is never inspected. Each slot is judged by getSlotState, and
+     * the first one that is not READY ends the check.
      */
     @Override
     public boolean method_8115(SuitBenchScreenHandler inventory, class_1937 world) {
@@ -186,23 +302,13 @@
             return false;
         }
 
-        // For a ThematicArmorAlt result, slot 11 must hold exactly alt.getMainArmor(). A slot 11
-        // stack for which method_7960 is true fails before the item is compared.
-        if (getReturnItem().method_7909() instanceof ThematicArmorAlt alt) {
-            if (inventory.method_5438(11).method_7960()) {
-                return false;
-            }
-            if (inventory.method_5438(11).method_7909() != alt.getMainArmor()) {
-                return false;
-            }
-        }
-        // Each slot must pass method_7984 against its requirement and hold at least the required
-        // count. For example, a requirement of 4 is met by 4 or more in that slot, but not by 3.
+        if (getSlotState(inventory, MAIN_ARMOR_SLOT) != SlotState.READY) {
+            return false;
+        }
+        // Each slot must hold the required item in at least the required count. For example, a
+        // requirement of 4 is met by 4 or more in that slot, but not by 3.
         for (int i = 0; i < requirements.length; i++) {
-            if (!class_1799.method_7984(inventory.method_5438(i), requirements[i])) {
-                return false;
-            }
-            if (inventory.method_5438(i).method_7947() < requirements[i].method_7947()) {
+            if (getSlotState(inventory, i) != SlotState.READY) {
                 return false;
             }
         }
